The SDK keeps a 500 ms click window and a last-click timestamp, but nothing reads them, so a login button can be tapped twice in a row and start the same flow twice. Callers need a way to ask whether a tap comes too soon after the last one.

The class already declares OUTTIME_CLICK_DURATION as 500 and a private static lastClickTimestamp starting at 0, under a comment that marks it as the period in which clicks should be ignored. Nothing uses either field. Because lastClickTimestamp is private, no other class can build a debounce from it, so every screen would have to keep its own timer. The missing piece is a public query that returns whether the current tap falls inside the window and, if it does not, records it as the new reference point.

I will base the check on SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. The difference would then stay under 500 for as long as the jump lasted and block every click. Elapsed realtime only moves forward. Its values since boot are far larger than 500, so the initial 0 never makes the first call look fast. I still treat 0 explicitly as "no click yet" so the intent is plain. The method is synchronized because the timestamp is shared static state. Clicks normally arrive on the UI thread, and the lock costs nothing there.

Only accepted clicks move the window. A rejected tap leaves lastClickTimestamp alone, so hammering the button cannot keep it locked for good. For example, with calls at elapsed times 10000, 10300 and 10600, the first returns false and stores 10000. The second returns true because 300 is less than 500. The third returns false because 600 is not less than 500, and it stores 10600. Today none of this is possible: a caller has no method to ask, and the fields stay unused.

The change needs the SystemClock import and the new method. No existing method, message or exception changes, and every current caller compiles as before. A test should pin down that the first call is false, a repeat inside 500 ms is true, and a call after the window is false again.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telnovel.tudcsdk.Tudcsdk;
@@ -141,6 +142,20 @@
         }
     }
 
+    /**
+     * True when called again within OUTTIME_CLICK_DURATION milliseconds of the last accepted
+     * click, so a click handler can drop the repeat. Only accepted clicks move the window, and
+     * elapsed realtime is used so wall clock changes cannot block clicks.
+     */
+    public static synchronized boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTimestamp != 0 && now - lastClickTimestamp < OUTTIME_CLICK_DURATION) {
+            return true;
+        }
+        lastClickTimestamp = now;
+        return false;
+    }
+
     public static void notNullOrEmpty(String string, String name) {
         // TextUtils.isEmpty treats null and "" alike, but a string of spaces passes.
         if (TextUtils.isEmpty(string)) {
